The top panel should always open when the chart/filter icon is tapped. Today it opens only if the top layout is hidden. If the layout is still visible but squeezed to a fixed height, for example collapsed to 0, the chosen panel stays out of sight.

In mode 0 the listener swaps topChartLayout and topFilterLayout, updates rightImage and stores the choice. Then it decides whether to expand topLayout. The only test is topLayout.getVisibility() == View.VISIBLE: a visible layout returns at once, and only a hidden one gets its height set to WRAP_CONTENT, a requestLayout and setVisibility(View.VISIBLE). The expand path resets the height explicitly, so the layout's collapsed state probably involves a changed height, not only GONE. A layout that keeps VISIBLE while its height is 0, or a partial value left by an interrupted collapse, passes the visibility test and keeps its shrunken size. Take that layout at height 0 with the chart shown. Today a tap shows the filter, sets nb_graph, saves true under "telreVanStateFilter-" plus the service id, and returns. Nothing appears on screen. With the new condition the same tap also sets the height to WRAP_CONTENT and requests layout, so the filter becomes visible.

I treat the layout as expanded only when it is VISIBLE and its layout params height is already WRAP_CONTENT, which is the value this method itself gives an expanded layout. A hidden layout, or a visible one with any other height, takes the existing restore path. I could drop the early return and always reset the height. That would call requestLayout on every tap even when nothing changes, and the comment shows the early return is meant to leave an expanded layout alone. Checking the actual height keeps that intent and removes the blind spot. I read the layout params once into a local and reuse it for the check and the assignment.

Still to check: the layout XML probably does not give topLayout a fixed or MATCH_PARENT height while it is expanded. If it did, the first tap would switch it to WRAP_CONTENT, which the expand path already does for a hidden layout anyway. The panel swap, icon, stored preference and scheduleDelayedScroll stay exactly as they are. The header comment and the inline comment need updating to describe the new rule. A test should pin three cases: a visible layout at height 0 is restored to WRAP_CONTENT, a GONE layout becomes VISIBLE at WRAP_CONTENT, and a visible WRAP_CONTENT layout is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Click handler for TelreVanListActivity2 with three modes. Mode 0 swaps the top panel between
  * chart and filter, updates the toolbar icon, and saves the choice under the current service id.
- * It also expands the top layout if that layout is not yet visible. Mode 1 clears the search
+ * It also expands the top layout if that layout is hidden or not at its full wrapped height. Mode 1 clears the search
  * field, and any other mode shows a message by its key.
  */
 package mobile.banking.activity;
@@ -52,13 +52,16 @@
                         this.activity.scheduleDelayedScroll();
                         AppUtils2.putBooleanPref("telreVanStateFilter-" + SessionState.currentServiceId, false);
                     }
-                    // An already visible top layout keeps its current size.
-                    if (this.activity.topLayout.getVisibility() == View.VISIBLE) {
+                    // A top layout that is visible at its full wrapped height keeps its size. One
+                    // that is hidden, or visible but shrunk to a fixed height, is restored.
+                    ViewGroup.LayoutParams topParams = this.activity.topLayout.getLayoutParams();
+                    if (this.activity.topLayout.getVisibility() == View.VISIBLE
+                            && topParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         return;
                     }
                     // The top layout is resized before being made
                     // visible so it fits the shown panel.
-                    this.activity.topLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    topParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     this.activity.topLayout.requestLayout();
                     this.activity.topLayout.setVisibility(View.VISIBLE);
                     return;
